The custom package list can only be changed by having the activity reach into the shared list and then remember to call notifyDataSetChanged itself. There is no way to reorder actions, even though order is what makes a package a sequence. getItem also always returns null, so anything that asks the list view for the item at a position gets nothing back. The adapter should return the real action for a position. It should also offer its own safe ways to add, insert, remove and move actions, so the list and the display stay in step.

The adapter keeps the very list the activity passes to the constructor, not a copy. Every row in getView is drawn from chosenActionList.get(position). Today the only way to change what the user sees is for the activity to edit that list directly and then call notifyDataSetChanged. The header comment states this arrangement outright. It works, but every place that edits the package has to remember the redraw, and it can only do the edits the activity happens to write itself. Nothing supports reordering, which matters for a custom package because it is an ordered run of actions with rests between them.

The second gap is getItem, which returns null for every position. A ListView's getItemAtPosition asks the adapter's getItem, so any click or long-click handler that asks for the item gets null today. The activity's long-click handler works around this: it takes the id from getItemId and uses it as an index into its own list. Returning chosenActionList.get(position) from getItem is what a BaseAdapter is expected to do. It costs nothing, and getView can then read its row through getItem, so there is only one path from a position to an action.

For the editing operations I want small, named methods on the adapter that change the shared list and then call notifyDataSetChanged: one to append, one to insert at a position, one to remove at a position, and one to move an entry from one position to another. Because the list is still shared, the activity keeps seeing every change in its own reference. Code that still edits the list directly and redraws by hand keeps working, and so does the constructor call the activity makes today. The activity can move over to the new methods at its own pace.

I considered making the adapter keep a private copy so that only its own methods could change the data. That would break the activity, which still mutates its list and relies on the adapter seeing the change. It would also make the header comment's promise false. Keeping the shared reference and adding methods on top is the compatible path. I also thought about a swap operation instead of a move, but a swap only exchanges two rows. Dragging an action to the top of a package should shift everything in between, and a move does that.

The move operation has the one real edge case. It is written as a remove at fromPosition followed by an add at toPosition. If toPosition were out of range, the remove would already have happened when the add threw, and an action would silently vanish from the package. So I check both positions against the current size before touching the list, and throw IndexOutOfBoundsException with the positions and size in the message if either is outside zero to size minus one. After the removal the list holds size minus one entries, and adding at any index up to size minus one is valid, so every toPosition that passes the check lands correctly. A move where both positions are equal returns early without a redraw.

Take the list A, B, C. Today there is no move at all, and getItem(1) gives null. With the new code getItem(1) gives B. moveAction(0, 2) removes A to leave B, C, then adds it at index 2, giving B, C, A. moveAction(2, 0) on the original list gives C, A, B. moveAction(0, 3) on the original list fails the check because 3 is not below the size of 3. It throws before anything is removed, so the list is still A, B, C.

Insert and remove need no pre-check of their own. ArrayList's add at an index throws before changing anything when the index is beyond the size. Remove at a bad index also throws without changing the list. In both cases the notify call is skipped, which is right because nothing changed. The remove method returns the removed ChosenAction so the caller can put it back with insertAction at the same position if it wants an undo.

One behaviour that callers should know about already follows from getItemId returning the position. After any insert, remove or move, the id of a row changes with its position. The activity's long-click handler uses that id as an index, which stays correct as long as it reads the id at click time and not from an earlier snapshot. I will state this in the comment above getItemId so the next person does not mistake the id for a stable key. The header comment and the field comment also need a sentence each saying that the adapter's own methods change the same shared list and redraw.

Nothing in the rendering changes. getView still inflates the same layout, fills the name, the count text from getSportCount, and the rest time with its suffix, and looks up the round icon by drawable name. The only difference there is that the row's ChosenAction comes through getItem and a cast.

A test should pin down that getItem returns the same object held at that index of the list passed to the constructor. It should check that each editing method leaves the caller's own list in the expected order, as in the A, B, C cases above. It should check that moveAction with an out-of-range position throws and leaves the list untouched, and that removeAction returns the entry it took out. A data-set observer registered on the adapter can confirm that each successful change notifies exactly once and that a no-op move does not notify.

@@ -1,7 +1,8 @@
 /*
  * Turns each ChosenAction into a list row showing its name, count text, rest time in seconds and a
  * round icon. It reads the list the activity passes in rather than a copy, so the activity changes
- * the entries and calls notifyDataSetChanged to redraw.
+ * the entries and calls notifyDataSetChanged to redraw. The adapter's own add, insert, remove and
+ * move methods change that same list and redraw in one step.
  */
 package com.eldevik.process2plan.page06custompackage;
 
@@ -22,7 +23,8 @@
 public class CustomPackageAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The constructor replaces this empty list with the caller's list.
+     * The constructor replaces this empty list with the caller's list. The editing methods below
+     * change that same list, so the caller sees every change.
      */
     private List<ChosenAction> chosenActionList = new ArrayList<ChosenAction>();
 
@@ -37,14 +39,58 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return chosenActionList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, which CustomPackageActivity.onItemLongClick uses as an
-        // index into the shared list.
+        // index into the shared list. Ids therefore shift whenever an entry is inserted, removed
+        // or moved, so they must be read at click time and not kept as stable keys.
         return position;
+    }
+
+    /**
+     * Appends an action to the end of the package and redraws the list.
+     */
+    public void addAction(ChosenAction chosenAction) {
+        chosenActionList.add(chosenAction);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an action so that it ends up at the given position, shifting later rows down.
+     */
+    public void insertAction(int position, ChosenAction chosenAction) {
+        chosenActionList.add(position, chosenAction);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the action at the given position and returns it, so the caller can put it back.
+     */
+    public ChosenAction removeAction(int position) {
+        ChosenAction removed = chosenActionList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Moves the action at fromPosition to toPosition; the rows in between shift by one.
+     * Both positions are checked before the list changes, so a bad position leaves it intact.
+     */
+    public void moveAction(int fromPosition, int toPosition) {
+        int size = chosenActionList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("move " + fromPosition + " -> " + toPosition
+                    + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ChosenAction moved = chosenActionList.remove(fromPosition);
+        chosenActionList.add(toPosition, moved);
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,7 +119,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ChosenAction chosenAction = chosenActionList.get(position);
+        ChosenAction chosenAction = (ChosenAction) getItem(position);
         holder.tvActionName.setText(chosenAction.action.getActionName());
         // The action formats its own count text from the chosen number.
         holder.tvActionNum.setText(chosenAction.action.getSportCount(chosenAction.number));
